Each fixed-width reader in the message parser interface repeats the same buffer-filling loop, and the copies have drifted apart. The int and float readers fail cleanly at end of stream, while the byte, short, long and double readers quietly turn a missing byte into 0xFF and return a made-up value. They also swallow read errors and retry, which can spin forever on a broken stream. Every reader should fill its bytes in one shared way and decode in native order. A truncated or failing stream should end with the same unchecked exception the int and float readers already throw.

The interface offers six default readers: readByte, readShort, readInt, readLong, readFloat and readDouble. Each one allocates a ByteBuffer of its width, sets it to ByteOrder.nativeOrder(), loops while remaining() is not zero, pulls one byte at a time with stream.read(), rewinds through the Buffer cast, and decodes with the matching getter. That is six copies of the same dozen lines, and apart from the width and the final getter only the end-of-stream and error handling inside the loop differ.

The copies no longer agree. readInt and readFloat check for a negative return from read, throw an EOFException, and wrap any exception from the loop body in an IllegalStateException. The other four cast the raw int straight to a byte and put it, and they catch every exception with a bare e.getStackTrace() call. That call builds a stack trace array and drops it, so in practice it does nothing.

For those four readers this has two effects. At end of stream, read returns -1, the cast turns it into the byte 0xFF, the put succeeds, and the loop simply finishes with invented data. If read throws an IOException instead, the catch swallows it, the buffer position does not advance, and the loop asks the stream again. A stream that keeps failing therefore keeps the loop spinning with no way out.

Take readShort on a stream that holds the single byte 05 and then ends. Today the first read yields 5 and the second yields -1, which is stored as 0xFF. On a little-endian device the buffer holds 05 FF, so the method returns 0xFF05 as a short, which is -251. The caller has no sign that the stream ran dry. With the shared loop, the second read sees -1, throws EOFException, and the reader ends with an IllegalStateException whose cause is that EOFException, just as readInt behaves today.

The cause is copy and paste, with a fix applied to only two of the copies. readInt and readFloat are the two readers that DefaultMessageParser actually uses, for the type id and the probe timestamp, so they are probably the ones that got the careful treatment. The rest kept the original lenient loop. As long as the loop lives in six places, the next fix to one copy will miss the others too.

I want a single helper that takes the stream and a byte count and returns a rewound buffer in native order. It will hold the strict loop that readInt already has. Each reader then shrinks to one line that asks for its width and calls the getter: get for a byte, getShort, getInt, getLong, getFloat, getDouble. The native-order comment with its 01 00 00 00 example and the end-of-stream comment move onto the helper, because that is now where both facts live. The note in readFloat that points back at readInt's handling goes away, since there is nothing separate left to point at.

There are other ways to write the helper. I could have it return a byte array and let each reader wrap it. That would keep the order and rewind calls duplicated in every reader, which is the very thing I want gone. I could read all the bytes at once with a bulk read into an array. But the file's header describes reading one byte at a time, and a bulk read brings in partial-read handling that the current code does not have. Keeping the per-byte loop changes the least about how the stream is consumed.

I am making the helper a static method of the interface rather than another default method. It needs no instance state. A static interface method is not inherited by implementors, so it does not become an overridable hook on every parser. I am not using a private interface method because the explicit Buffer cast before rewind suggests the code is built to run on older runtimes, and Java 8 does not allow private interface methods. Static methods in an interface are public, so the helper does join the interface's surface. It does so without disturbing any existing signature.

All six readers keep their names, parameters and boxed return types. DefaultMessageParser calls readInt and readFloat exactly as before, and those two go through the same strict loop they already used. So parse returns the same ProbeMessage for a good stream and throws the same UnsupportedMessageException for an unknown id. MessageSink creates a DefaultMessageParser and calls parse on its stream, so nothing it sees changes.

The behaviour that does change is confined to readByte, readShort, readLong and readDouble, and it is what the task asks for. A truncated stream now ends in IllegalStateException instead of a value padded with 0xFF bytes. An IOException from read is now wrapped in IllegalStateException and propagates instead of being retried. Any other implementation of the interface that relied on the old padding was relying on garbage data, so I accept that difference on purpose.

Some edge cases need thought. A stream that ends cleanly right at a boundary still works for every width, because the loop only reads as many bytes as the width needs and never peeks further. A stream that ends in the middle of a long leaves the bytes it already consumed gone from the stream. That matches what readInt does today, and the parse cannot resume after such an error anyway. A byte value of 0xFF in the data is read as 255 from read, which is not negative, so it is still stored as the byte -1 and decodes correctly. Only the true end marker trips the check.

Byte order stays native for every reader, because the helper sets it before any getter runs. On a little-endian device the bytes 01 00 00 00 still decode through readInt to 1, now and afterwards. The bytes 00 00 80 3F still decode through readFloat to 1.0. A wire format written by the other side in native order keeps working, and I am not touching the protocol.

Tests should pin this down. readShort, readLong, readDouble and readByte should each throw IllegalStateException with an EOFException cause when the stream is one byte short, and also when it is empty. A stream whose read throws IOException should make each reader throw IllegalStateException with that IOException as the cause, rather than hang. On the happy path, each reader should decode a known byte pattern to the expected value in ByteOrder.nativeOrder(), with the expectation computed from a ByteBuffer set to the same order so the test holds on any device.

The parse-level tests should stay as they are and keep passing. A type id of zero followed by a four-byte float gives a ProbeMessage with that timestamp. Any other id raises UnsupportedMessageException. A stream cut inside the type id or the timestamp raises IllegalStateException. These cover the only paths MessageSink depends on and confirm the refactor leaves them alone.

@@ -30,44 +30,21 @@
    */
   Message parse(InputStream stream) throws Exception;
 
-  default Byte readByte(InputStream stream) {
-    ByteBuffer buffer = ByteBuffer.allocate(1);
+  /**
+   * Reads exactly size bytes from the stream into a buffer that is set to native byte order and
+   * rewound, ready to decode. Every fixed-width reader below goes through this method.
+   */
+  static ByteBuffer readBuffer(InputStream stream, int size) {
+    ByteBuffer buffer = ByteBuffer.allocate(size);
     // Values are decoded in native byte order, so the writer must use the same order. On a
     // little-endian device the bytes 01 00 00 00 decode to 1.
-    buffer.order(ByteOrder.nativeOrder());
-    while(buffer.remaining() != 0) {
-      try {
-        buffer.put((byte) stream.read());
-      } catch (Exception e) {
-        e.getStackTrace();
-      }
-    }
-    ((Buffer) buffer).rewind();
-    return buffer.get();
-  }
-
-  default Short readShort(InputStream stream) {
-    ByteBuffer buffer = ByteBuffer.allocate(2);
-    buffer.order(ByteOrder.nativeOrder());
-    while(buffer.remaining() != 0) {
-      try {
-        buffer.put((byte) stream.read());
-      } catch (Exception e) {
-        e.getStackTrace();
-      }
-    }
-    ((Buffer) buffer).rewind();
-    return buffer.getShort();
-  }
-
-  default Integer readInt(InputStream stream) {
-    ByteBuffer buffer = ByteBuffer.allocate(4);
     buffer.order(ByteOrder.nativeOrder());
     while(buffer.remaining() != 0) {
       try {
         int value = stream.read();
         // read returns -1 at end of stream. That becomes an EOFException, which is wrapped in an
         // IllegalStateException, so a closed stream ends the parse with an unchecked exception.
+        // Read errors are wrapped the same way instead of being retried.
         if (value < 0) throw new EOFException();
         buffer.put((byte) value);
       } catch (Exception e) {
@@ -75,53 +52,31 @@
       }
     }
     ((Buffer) buffer).rewind();
-    return buffer.getInt();
+    return buffer;
+  }
+
+  default Byte readByte(InputStream stream) {
+    return readBuffer(stream, 1).get();
+  }
+
+  default Short readShort(InputStream stream) {
+    return readBuffer(stream, 2).getShort();
+  }
+
+  default Integer readInt(InputStream stream) {
+    return readBuffer(stream, 4).getInt();
   }
 
   default Long readLong(InputStream stream) {
-    ByteBuffer buffer = ByteBuffer.allocate(8);
-    buffer.order(ByteOrder.nativeOrder());
-    while(buffer.remaining() != 0) {
-      try {
-        buffer.put((byte) stream.read());
-      } catch (Exception e) {
-        e.getStackTrace();
-      }
-    }
-    ((Buffer) buffer).rewind();
-    return buffer.getLong();
+    return readBuffer(stream, 8).getLong();
   }
 
   default Float readFloat(InputStream stream) {
-    ByteBuffer buffer = ByteBuffer.allocate(4);
-    buffer.order(ByteOrder.nativeOrder());
-    while(buffer.remaining() != 0) {
-      try {
-        int value = stream.read();
-        // Same end-of-stream handling as readInt, so a probe with a truncated timestamp also fails
-        // with IllegalStateException.
-        if (value < 0) throw new EOFException();
-        buffer.put((byte) value);
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
-      }
-    }
-    ((Buffer) buffer).rewind();
-    return buffer.getFloat();
+    return readBuffer(stream, 4).getFloat();
   }
 
   default Double readDouble(InputStream stream) {
-    ByteBuffer buffer = ByteBuffer.allocate(8);
-    buffer.order(ByteOrder.nativeOrder());
-    while(buffer.remaining() != 0) {
-      try {
-        buffer.put((byte) stream.read());
-      } catch (Exception e) {
-        e.getStackTrace();
-      }
-    }
-    ((Buffer) buffer).rewind();
-    return buffer.getDouble();
+    return readBuffer(stream, 8).getDouble();
   }
 
   class DefaultMessageParser implements MessageParser {
